The resource name for a vehicle locate request is hard to read and easy to get wrong. Each optional field repeats the same null test and names itself twice, so a slip in one of them would silently produce the wrong name. State the rule "append this field only when it is set" once, and keep every generated name exactly as it is today.

The locate name starts from "inventory" and appends one piece per request field. Eleven of those pieces share one shape: compare the field with null, then give either a prefix plus the field or an empty string. Each line therefore writes the field twice, and the prefix, the only part that carries information, sits in the middle of the punctuation. If someone copies a line and updates only one of the two field names, it still compiles. The name then gains a segment reading "null" or loses one it should have, and nothing points at the mistake.

I want the rule in one small private static method, `segment`, which takes the prefix and the value and returns the joined text or an empty string. The value parameter is an `Object`, because the code only compares these fields with null and concatenates them. Concatenating through `Object` gives the same text as concatenating the field directly, so I don't need to care whether a given field is a string or a boxed number. A list of parts with a joiner would be a poor fit: the prefixes differ from field to field, and a joiner handles only a common separator.

Three pieces stay as they are. `includeIntransit` and `includeTradingPartners` are always appended, so they have no condition to share. The option code piece tests `wantOptionCodes` but appends its first element. Passing `wantOptionCodes.get(0)` to the method would evaluate the call before any null test, and a null list would then throw instead of dropping the segment. That piece keeps its own conditional, and the comment on the method says why, since converting it later would look like an obvious tidy-up.

Take a request with model year 2020, body style "B1", in-transit true, partners false, language "en", country "US" and everything else null. The present expression gives "inventory_2020_B1_transittrue_partnersfalse_en_US.json". With the method, the first two calls return "_2020" and "_B1", the null fields return empty strings, and the result is the same name. An empty string is not null, so a trim code of "" yields a bare "_trim" both before and after. I keep that on purpose, because treating empty as absent would change which resource is looked up.

The order of the pieces must not move either, since the name has to match a resource exactly. A test should pin the full name for a request with every field set, for one with only the two flags, and for one with a null option list. The name is a local variable, so such a test probably has to go through the response that comes back. I limit this to the locate name, which has a long run of optional fields; other names built the same way can adopt the method later without changing it.

@@ -184,20 +184,20 @@
                     // "12345", proximity 250, "en", "US" gives
                     // "inventory_2020_B1_trimT1_driveAWD_colC1_transittrue_partnersfalse_zip12345_prox250_en_US.json".
                     vehicleFile = "inventory"
-                            + ((vivpLocateRequest.modelYear != null) ? "_" + vivpLocateRequest.modelYear : "")
-                            + ((vivpLocateRequest.bodyStyleCode != null) ? "_" + vivpLocateRequest.bodyStyleCode : "")
-                            + ((vivpLocateRequest.trimCode != null) ? "_trim" + vivpLocateRequest.trimCode : "")
-                            + ((vivpLocateRequest.drive != null) ? "_drive" + vivpLocateRequest.drive : "")
-                            + ((vivpLocateRequest.engineRpo != null) ? "_eng" + vivpLocateRequest.engineRpo : "")
-                            + ((vivpLocateRequest.colorCode != null) ? "_col" + vivpLocateRequest.colorCode : "")
+                            + segment("_", vivpLocateRequest.modelYear)
+                            + segment("_", vivpLocateRequest.bodyStyleCode)
+                            + segment("_trim", vivpLocateRequest.trimCode)
+                            + segment("_drive", vivpLocateRequest.drive)
+                            + segment("_eng", vivpLocateRequest.engineRpo)
+                            + segment("_col", vivpLocateRequest.colorCode)
                             + ((vivpLocateRequest.wantOptionCodes != null) ? "_opt" + vivpLocateRequest.wantOptionCodes.get(0) : "")
                             + "_transit" + vivpLocateRequest.includeIntransit
                             + "_partners" + vivpLocateRequest.includeTradingPartners
-                            + ((vivpLocateRequest.towCapacity != null) ? "_tow" + vivpLocateRequest.towCapacity : "")
-                            + ((vivpLocateRequest.postalCode != null) ? "_zip" + vivpLocateRequest.postalCode : "")
-                            + ((vivpLocateRequest.proximity != null) ? "_prox" + vivpLocateRequest.proximity : "")
-                            + ((vivpLocateRequest.languageCode != null) ? "_" + vivpLocateRequest.languageCode : "")
-                            + ((vivpLocateRequest.countryCode != null) ? "_" + vivpLocateRequest.countryCode : "")
+                            + segment("_tow", vivpLocateRequest.towCapacity)
+                            + segment("_zip", vivpLocateRequest.postalCode)
+                            + segment("_prox", vivpLocateRequest.proximity)
+                            + segment("_", vivpLocateRequest.languageCode)
+                            + segment("_", vivpLocateRequest.countryCode)
                             + ".json";
                     LocateVehicleResponse locateVehicleResponse;
                     try {
@@ -539,4 +539,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the file name part for an optional request field: the prefix followed by the value,
+     * or an empty string when the value is null. An empty value still yields the prefix. The value
+     * is evaluated before the call, so an element of a list that may be null needs its own check.
+     */
+    private static String segment(String prefix, Object value) {
+        return (value != null) ? prefix + value : "";
+    }
 }
